Setting up the buttons in CallAcceptView names each of the five twice: once to look it up and once, in a separate list, to register for clicks. The two lists must be kept in step by hand, and a button missing from the second looks normal but ignores taps. Each button should be set up in one place, with the call screen behaving exactly as it does today.

The setup code walks the same five buttons twice. First it assigns iv_loudspeaker, iv_quickreply, iv_muted, iv_answer and iv_reject from findViewById, each with its own cast to ImageView. Then, after a gap, it calls setOnClickListener(this) on the same five fields in the same order. Nothing ties the two lists together, so the rule that every button here is clickable exists only in a comment and in whoever edits the lists next.

The two ways of getting this wrong fail differently. If a sixth button gets a lookup but no registration, it is drawn as usual and its taps never reach onClick, with no exception to point at the cause. If it gets a registration but no lookup, its field is null and construction fails with a NullPointerException. The first is the one worth designing out, because on an incoming call a dead button is easy to miss in review and annoying to trace.

I want lookup and registration to be a single step, so a small private method takes the view id, finds the ImageView, registers this view as its click listener and returns it. Each field is then assigned from one call. Looping over the five fields to register them would shorten the second list but still leave two lists to maintain, so it does not solve the problem. ll_accepted_layout keeps its plain findViewById call, since it is a LinearLayout container that gets no click listener today and should not start receiving one.

Taking R.id.iv_muted as an example, the present lines put the view in iv_muted and attach the listener only after all five lookups are done. With the helper, the same view ends up in the same field with the same listener, attached immediately after its own lookup. The order across buttons shifts slightly, but none of these calls depends on another, so the finished view is the same. If an id were absent from the layout, both forms throw a NullPointerException during construction; the new one does so at the call for that button, before the later fields are assigned. The comment about one handler serving all the buttons belongs with the helper, because that is where the registration now happens.

Callers should notice nothing. The audio and video bottom views hand this view a listener through setOnControlListener, which is untouched, and the button fields keep their names and are still filled during setup. A useful test would inflate the view, set a recording OnControlListener and a CallControl, call performClick on each of the five buttons and check that one matching OperationType arrives per tap. The CallControl is needed because the mute and loudspeaker taps probably read it to choose their icons.

@@ -57,20 +57,11 @@
 
 
         ll_accepted_layout = (LinearLayout) findViewById(R.id.ll_accepted_layout);
-        iv_loudspeaker = (ImageView) findViewById(R.id.iv_loudspeaker);
-        iv_quickreply = (ImageView) findViewById(R.id.iv_quickreply);
-        iv_muted = (ImageView) findViewById(R.id.iv_muted);
-        iv_answer = (ImageView) findViewById(R.id.iv_answer);
-        iv_reject = (ImageView) findViewById(R.id.iv_reject);
-
-
-        // This view is the one click handler for all five buttons, and onClick dispatches on the
-        // view id.
-        iv_loudspeaker.setOnClickListener(this);
-        iv_quickreply.setOnClickListener(this);
-        iv_muted.setOnClickListener(this);
-        iv_answer.setOnClickListener(this);
-        iv_reject.setOnClickListener(this);
+        iv_loudspeaker = findButton(R.id.iv_loudspeaker);
+        iv_quickreply = findButton(R.id.iv_quickreply);
+        iv_muted = findButton(R.id.iv_muted);
+        iv_answer = findButton(R.id.iv_answer);
+        iv_reject = findButton(R.id.iv_reject);
     }
 
     public void bindData(int callId) {
@@ -83,6 +74,17 @@
 
     public void setCallControl(CallControl mCallControl) {
         callControl = mCallControl;
+    }
+
+    /**
+     * Looks up one of the buttons and registers this view as its click listener. This view is the
+     * one click handler for all the buttons, and onClick dispatches on the view id, so a new
+     * button also needs its own case there.
+     */
+    private ImageView findButton(int viewId) {
+        ImageView button = (ImageView) findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
